The position of each cloud service detail field is written as a bare number wherever it is needed: when encoding, when listing child serializers, when decoding, and again as a separately spelled bit in the seen-fields mask. The prices number also picks a slot in the lazy serializer array, in three methods. Nothing ties these together, so one mistyped digit would compile and silently corrupt a field. Rework the serializer so that each position, and the way the prices serializer is found, is stated once and used throughout. Encoded output, accepted input and the mask values must stay exactly as they are.

The serializer handles six fields, and the only thing that identifies a field in most of the code is a literal from 0 to 5. The encoding calls carry it, the switch in deserialize carries it twice per case, and childSerializers carries it implicitly through the order of one long array literal. All of these have to agree with each other, and today that agreement rests on someone reading the numbers carefully.

The mask adds a second spelling of the same fact. Each case ORs in a constant written by hand: 1, 2, 4, 8, 16 and then 0x20, which even changes notation for the last one. The comment above the loop says that index i sets bit 1 << i, but the code never expresses that rule. If a case and its bit drift apart, the constructor is told that the wrong field arrived, and nothing at the point of the mistake complains.

The compiler offers little help here, because most of the values involved are plain ints. The clearest example is the call for maxDevices: v takes the index first, then the value, then the descriptor, unlike its neighbours. Index and value are both ints, so swapping them compiles. With maxDevices equal to 4, a swapped call would write the value 1 at index 4. A named index in that argument makes such a slip obvious to a reader.

Prices is the awkward field. Its number is used as the field index and also as the slot in CloudServiceDetail.$childSerializers, and the same cast and getValue expression appears in serialize, childSerializers and deserialize. Each method also keeps a local reference to the whole lazy array just to read that one slot. So there are really two things to state once: where each field sits, and how the prices serializer is obtained.

I want private int constants for the six positions plus one for the field count. They are compile-time constants, so they work as case labels, and they are available while the static block runs even though INSTANCE is created first. The descriptor's constructor is handed INSTANCE during that block, so anything depending on initialization order would make me nervous; constants of this sort do not depend on it.

An enum of fields is the obvious alternative, but it fits badly. The encoder and decoder calls want ints, and j returns an int that the switch consumes directly, so an enum means converting back and forth and deciding what to do with -1 and unknown indices. A table of field handlers looped over by both directions is worse: the calls differ by type and nullability, and v has its own argument order. Constants keep the straightforward calls and remove only the guesswork.

For the mask I derive each bit from the constant, as 1 << TYPE_INDEX and so on, and I do not add a second set of named bits. Separate bit constants would bring back the very duplication I am removing. With the shift, the rule in the existing comment becomes what the code says, and a case label and its bit use the same name, so a mismatch stands out when reading the case.

For childSerializers I allocate an array of FIELD_COUNT entries and assign each one by its position. The present literal is correct, but its order is invisible: one has to count commas to see that the nullable string wrapper lands at 4. Assigning by name also ties the array to the same constants as the encoding and decoding calls. It still returns a fresh array on each call, with the same six serializers in the same places.

The prices lookup moves into a small private static method that reads the slot and casts it. The three callers then share one expression. There is one tiny timing difference: the lazy array is now read only when the prices serializer is needed, rather than at the top of each method. In serialize a detail instance already exists by then, and in deserialize the constructor needs the class at the end anyway, so I see no effect on what is encoded or decoded.

To check the encoding by hand, I take type "backup", maxDevices 3, a null maxStorageSizeInBytes, empty prices, null description and null extra, with f returning false. Today the calls are w at index 0, v with 1 and 3, and A at index 2 with null; the other three are skipped. With the constants the arguments evaluate to exactly those numbers, and the conditions guarding the optional fields are untouched, so the output is identical.

For decoding I take an input in which j yields 0, 1, 5 and then -1. The present lines OR 1, 2 and 0x20 into the mask and hand 0x23 to the constructor. The new lines OR 1 << 0, 1 << 1 and 1 << 5, which is 0x23 again. When j yields 3 twice, the earlier list is still passed to q as the previous value and bit 8 is simply set again. An index such as 7 still falls to the default branch.

The one place I cannot fully tie to the constants is the descriptor, because its k calls take a name and a flag but no position. The registration order probably decides the index there. I replace the bare 6 with FIELD_COUNT and leave a comment that the calls have to follow the order of the constants. Adding a field then means a new constant, a new count and a matching registration, all near each other at the top.

The positions themselves must not move as part of this. The mask goes to the CloudServiceDetail constructor, which probably interprets the bits by the same numbering, and some formats may depend on the order of the descriptor. From outside, SerializerFactory wraps INSTANCE in a list serializer, and the subscription snapshot serializer uses INSTANCE for its plan at index 10. Both only need the public instance, which I leave alone, and every new member is private.

A test should pin the behaviour, not the constants. I would encode a detail with every optional field set and one with all of them at their defaults, using a recording encoder, and check the index and value of each call. On the decoding side, feeding the fields in reverse order should give an equal set of values. I would also check that childSerializers has six entries, with the prices serializer at position 3 being the same object the encoder receives.

@@ -14,10 +14,22 @@
     public static final CloudServiceDetailSerializer INSTANCE = new CloudServiceDetailSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each field in the descriptor, in childSerializers and in the encoder and decoder
+    // calls. The same number gives the field's bit in the mask handed to the constructor, so these
+    // values must not be reordered.
+    private static final int TYPE_INDEX = 0;
+    private static final int MAX_DEVICES_INDEX = 1;
+    private static final int MAX_STORAGE_SIZE_IN_BYTES_INDEX = 2;
+    private static final int PRICES_INDEX = 3;
+    private static final int DESCRIPTION_INDEX = 4;
+    private static final int EXTRA_INDEX = 5;
+    private static final int FIELD_COUNT = 6;
+
     static {
         // Fields 3 to 5 are added with the flag true, and they are exactly the ones serialize may
         // skip.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melsatra.sdk.http.api.services.models.CloudServiceDetail", INSTANCE, 6);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melsatra.sdk.http.api.services.models.CloudServiceDetail", INSTANCE, FIELD_COUNT);
+        // k takes no position, so these calls have to follow the order of the index constants.
         pluginGeneratedSerialDescriptor.k("type", false);
         pluginGeneratedSerialDescriptor.k("maxDevices", false);
         pluginGeneratedSerialDescriptor.k("maxStorageSizeInBytes", false);
@@ -33,41 +45,44 @@
         detail.getClass();
         SerialDescriptor serialDescriptor = CloudServiceDetailSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.c(serialDescriptor);
-        // Only slot 3 of this lazy array is read, for the prices list serializer.
-        Lazy[] lazySerializers = CloudServiceDetail.$childSerializers;
-        compositeEncoder.w(serialDescriptor, 0, detail.type);
+        compositeEncoder.w(serialDescriptor, TYPE_INDEX, detail.type);
         // v takes the index before the descriptor, the reverse of the other encoder calls.
-        compositeEncoder.v(1, detail.maxDevices, serialDescriptor);
+        compositeEncoder.v(MAX_DEVICES_INDEX, detail.maxDevices, serialDescriptor);
         // maxStorageSizeInBytes may be null, so it is written through A with the long serializer,
-        // as fields 4 and 5 are.
-        compositeEncoder.A(serialDescriptor, 2, LongSerializer.a, detail.maxStorageSizeInBytes);
+        // as description and extra are.
+        compositeEncoder.A(serialDescriptor, MAX_STORAGE_SIZE_IN_BYTES_INDEX, LongSerializer.a, detail.maxStorageSizeInBytes);
         // With f false and prices equal to the empty list, index 3 is left out of the output
         // entirely.
         if(compositeEncoder.f(serialDescriptor) || !Intrinsics.b(detail.prices, EmptyList.g)) {
-            compositeEncoder.p(serialDescriptor, 3, ((KSerializer)lazySerializers[3].getValue()), detail.prices);
+            compositeEncoder.p(serialDescriptor, PRICES_INDEX, pricesSerializer(), detail.prices);
         }
         if(compositeEncoder.f(serialDescriptor) || detail.description != null) {
-            compositeEncoder.A(serialDescriptor, 4, StringSerializer.a, detail.description);
+            compositeEncoder.A(serialDescriptor, DESCRIPTION_INDEX, StringSerializer.a, detail.description);
         }
         if(compositeEncoder.f(serialDescriptor) || detail.extra != null) {
-            compositeEncoder.A(serialDescriptor, 5, CloudServiceExtraSerializer.INSTANCE, detail.extra);
+            compositeEncoder.A(serialDescriptor, EXTRA_INDEX, CloudServiceExtraSerializer.INSTANCE, detail.extra);
         }
         compositeEncoder.a(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializers = CloudServiceDetail.$childSerializers;
-        // Slots 2, 4 and 5, written with A and read with w, are wrapped by BuiltinSerializers.d;
-        // slot 3 reuses the same lazy prices serializer that serialize uses.
-        return new KSerializer[]{StringSerializer.a, IntSerializer.a, BuiltinSerializers.d(LongSerializer.a), ((KSerializer)lazySerializers[3].getValue()), BuiltinSerializers.d(StringSerializer.a), BuiltinSerializers.d(CloudServiceExtraSerializer.INSTANCE)};
+        // The fields written with A and read with w are wrapped by BuiltinSerializers.d; prices
+        // reuses the same lazy serializer that serialize uses.
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[TYPE_INDEX] = StringSerializer.a;
+        serializers[MAX_DEVICES_INDEX] = IntSerializer.a;
+        serializers[MAX_STORAGE_SIZE_IN_BYTES_INDEX] = BuiltinSerializers.d(LongSerializer.a);
+        serializers[PRICES_INDEX] = pricesSerializer();
+        serializers[DESCRIPTION_INDEX] = BuiltinSerializers.d(StringSerializer.a);
+        serializers[EXTRA_INDEX] = BuiltinSerializers.d(CloudServiceExtraSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = CloudServiceDetailSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.c(serialDescriptor);
-        Lazy[] lazySerializers = CloudServiceDetail.$childSerializers;
         String type = null;
         Long maxStorageSizeInBytes = null;
         // maxDevices starts at 0 and stays 0 when index 1 never appears.
@@ -87,35 +102,35 @@
                     running = false;
                     break;
                 }
-                case 0: {
-                    type = compositeDecoder.n(serialDescriptor, 0);
-                    mask |= 1;
+                case TYPE_INDEX: {
+                    type = compositeDecoder.n(serialDescriptor, TYPE_INDEX);
+                    mask |= 1 << TYPE_INDEX;
                     break;
                 }
-                case 1: {
-                    maxDevices = compositeDecoder.r(serialDescriptor, 1);
-                    mask |= 2;
+                case MAX_DEVICES_INDEX: {
+                    maxDevices = compositeDecoder.r(serialDescriptor, MAX_DEVICES_INDEX);
+                    mask |= 1 << MAX_DEVICES_INDEX;
                     break;
                 }
-                case 2: {
-                    maxStorageSizeInBytes = (Long) compositeDecoder.w(serialDescriptor, 2, LongSerializer.a, maxStorageSizeInBytes);
-                    mask |= 4;
+                case MAX_STORAGE_SIZE_IN_BYTES_INDEX: {
+                    maxStorageSizeInBytes = (Long) compositeDecoder.w(serialDescriptor, MAX_STORAGE_SIZE_IN_BYTES_INDEX, LongSerializer.a, maxStorageSizeInBytes);
+                    mask |= 1 << MAX_STORAGE_SIZE_IN_BYTES_INDEX;
                     break;
                 }
-                case 3: {
-                    // The earlier prices value is passed back to the decoder when index 3 repeats.
-                    prices = (List) compositeDecoder.q(serialDescriptor, 3, ((KSerializer)lazySerializers[3].getValue()), prices);
-                    mask |= 8;
+                case PRICES_INDEX: {
+                    // The earlier prices value is passed back to the decoder when prices repeats.
+                    prices = (List) compositeDecoder.q(serialDescriptor, PRICES_INDEX, pricesSerializer(), prices);
+                    mask |= 1 << PRICES_INDEX;
                     break;
                 }
-                case 4: {
-                    description = (String) compositeDecoder.w(serialDescriptor, 4, StringSerializer.a, description);
-                    mask |= 16;
+                case DESCRIPTION_INDEX: {
+                    description = (String) compositeDecoder.w(serialDescriptor, DESCRIPTION_INDEX, StringSerializer.a, description);
+                    mask |= 1 << DESCRIPTION_INDEX;
                     break;
                 }
-                case 5: {
-                    extra = (CloudServiceExtra) compositeDecoder.w(serialDescriptor, 5, CloudServiceExtraSerializer.INSTANCE, extra);
-                    mask |= 0x20;
+                case EXTRA_INDEX: {
+                    extra = (CloudServiceExtra) compositeDecoder.w(serialDescriptor, EXTRA_INDEX, CloudServiceExtraSerializer.INSTANCE, extra);
+                    mask |= 1 << EXTRA_INDEX;
                     break;
                 }
                 default: {
@@ -136,4 +151,10 @@
     public final SerialDescriptor getDescriptor() {
         return CloudServiceDetailSerializer.descriptor;
     }
+
+    // The prices list serializer sits in the lazy array at the same position as the field itself;
+    // no other slot of that array is read here.
+    private static KSerializer pricesSerializer() {
+        return (KSerializer)CloudServiceDetail.$childSerializers[PRICES_INDEX].getValue();
+    }
 }
